Opening the service category picker does far more work than the first screen needs. Every service row of every listed category is inflated before anything is shown, although only the incoming category is visible, so the delay grows with the size of the whole catalogue. Opening the screen should cost only the rows it displays. A category's rows may be absent until its tab is first opened. Otherwise the picker should behave as now: incoming services start checked, other services start unchecked, choices survive switching tabs, and Clear resets every category.

The expensive part of opening this screen is the nested loop in onCreate. For each map entry whose key is in categoryList, it builds a LinearLayout and inflates R.layout.expert_services_item once per service, with a findViewById, a setText and a new check listener each time. Only after all of that does it decide whether the column is VISIBLE or GONE. All of it runs on the main thread, so the user waits for rows that sit in hidden columns and may never be looked at.

Take CATEGORY "A", a list of [A, B] and a map of {A:[x, y], B:[z]}. Today three rows are inflated in onCreate, x and y are checked, and z sits unchecked in a GONE column. With deferred filling, two rows are inflated, x and y are checked, and B's column exists but has no children until its tab is tapped, at which point z is inflated unchecked. With ten categories of eight services each, the count at opening drops from eighty rows to eight.

The natural moment to build a column is when it is first shown. The tab click listener looks a column up in serviceLayouts and makes the selected layout visible with setVisibility(View.VISIBLE), and onCreate opens the incoming category with the same call. So I make the column a small LinearLayout subclass, ServiceColumn, that fills itself on its first switch to VISIBLE. The map keeps its type and still holds a column for each matching category straight after onCreate, so the tab listener needs no change. A lazily filled map would be the obvious alternative, but a lookup there would then return null for an unopened category, and the listener would have to learn how to build one.

Merely hoisting the LayoutInflater out of the loop, or sharing one check listener per category, would leave the inflation count where it is, and that count is what matters. I do fetch the inflater once per column because it falls out naturally. I keep one ExpertServiceCategoryCheckListener per checkbox, since sharing would rest on that class holding no per-row state, which I would have to check first.

One trap is the initial check state. The present loop compares selectedCategory with the entry key while building each row. If that comparison moved into the deferred code, it would read a public field long after onCreate, and any code that had changed the field by then would cause a newly opened category to come up fully checked. I therefore compute the answer once in onCreate and hand it to the column as a final boolean. For the incoming category the order is preserved: text, then listener, then setChecked(true), so the listener still fires for each preselected service during onCreate.

Clear needs no new logic. It walks each column by getChildCount, so an unopened column contributes zero iterations, and it has nothing checked to reset. A column that has been opened and hidden again keeps its rows, because the filled flag stops a second build, so earlier choices are still there and are still cleared. The comment saying that onCreate adds the children becomes wrong, as does the one saying the map's entries are only iterated in onCreate, so both are reworded.

Two consequences are worth knowing. A malformed list under a hidden category, such as a null value, now fails when its tab is opened instead of when the screen opens. Also, every row shares the id expert_service_item_checkbox, so saved view state already cannot tell rows apart when the activity is recreated; columns that have not been reopened simply stop taking part in that restore. I want to look at a rotation by hand to confirm nothing there is surprising.

A test should launch with the A and B example and assert that A's column has two checked children while B's has none. It should then tap B and expect one unchecked child, check it, switch to A and back, and expect the same single child still checked. Finally, Clear should uncheck x, y and z, and a separate run that presses Clear before B is ever opened should finish cleanly.

@@ -42,7 +42,7 @@
     public List<TextView> categoryTextViews;
     /**
      * Keyed by category name. Holds one vertical column for each category that appears in both
-     * categoryServicesMap and categoryList.
+     * categoryServicesMap and categoryList. A column has no rows until it is first shown.
      */
     public Map<String, LinearLayout> serviceLayouts;
 
@@ -85,7 +85,7 @@
                     for (int i = 0; i < count; i++) {
                         View itemView = entry1.getChildAt(i);
                         // Assumes each child of a column was inflated from expert_services_item,
-                        // as onCreate adds them.
+                        // as ServiceColumn adds them. A column never shown has no children.
                         CheckBox checkBox = itemView.findViewById(R.id.expert_service_item_checkbox);
                         checkBox.setChecked(false);
                     }
@@ -120,8 +120,8 @@
             // Code after this block can then treat all three values as non-null.
             selectedCategory = getIntent().getStringExtra("CATEGORY");
             categoryList = getIntent().getStringArrayListExtra("categoryList");
-            // Raw, unchecked cast. The value's entries are only iterated as String-to-List pairs
-            // later in onCreate.
+            // Raw, unchecked cast. The entries are iterated as String-to-List pairs later in
+            // onCreate, and each list is read when its column is first shown.
             categoryServicesMap = (HashMap) getIntent().getSerializableExtra("categoryServicesMAP");
             if (categoryServicesMap == null || categoryList == null || selectedCategory == null) {
                 finish();
@@ -143,35 +143,23 @@
 
         selectedPosition = 0;
 
-        //inflate the service items by its categories and set their checkbox listener
+        //create a column for each category, only the selected one is filled with its services here
         for (Map.Entry<String, List<String>> entry : categoryServicesMap.entrySet()) {
 
             // A map key absent from categoryList gets no column. A list entry with no map key
             // still gets a tab, but no column.
             if (categoryList.contains(entry.getKey())) {
-                LinearLayout layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                for (String service : entry.getValue()) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.expert_services_item, null, false);
-                    CheckBox checkBox = view.findViewById(R.id.expert_service_item_checkbox);
-                    checkBox.setText(service);
-                    //create select service click listener
-                    checkBox.setOnCheckedChangeListener(new ExpertServiceCategoryCheckListener(this, entry));
-                    //check the already selected service items
-                    if (selectedCategory.equals(entry.getKey())) {
-                        // Every service of the incoming category starts checked. For example, with
-                        // CATEGORY "A" and map {A:[x,y], B:[z]}, x and y are checked and z is not.
-                        checkBox.setChecked(true);
-                    }
-                    layout.addView(view);
-                }
-                //linearlayout of selected category opened initially
-
-                if (selectedCategory.equals(entry.getKey())) {
+                // Every service of the incoming category starts checked. For example, with
+                // CATEGORY "A" and map {A:[x,y], B:[z]}, x and y are checked and z is not.
+                boolean preselected = selectedCategory.equals(entry.getKey());
+                LinearLayout layout = new ServiceColumn(entry, preselected);
+                //linearlayout of selected category opened initially, which also fills it
+                if (preselected) {
                     selectedLayout = layout;
                     selectedLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Only the incoming category's column is visible at first.
+                    // Only the incoming category's column is visible at first. The others stay
+                    // empty until they are shown.
                     layout.setVisibility(View.GONE);
                 }
                 serviceLayouts.put(entry.getKey(), layout);
@@ -222,4 +210,48 @@
             }
         }
     }
+
+    /**
+     * Vertical column of one category's services. Its rows are inflated the first time it is made
+     * visible, so a category that is never opened costs no inflation.
+     */
+    private class ServiceColumn extends LinearLayout {
+
+        private final Map.Entry<String, List<String>> entry;
+        // Fixed in onCreate, so a later change of selectedCategory cannot check these rows.
+        private final boolean preselected;
+        private boolean filled;
+
+        ServiceColumn(Map.Entry<String, List<String>> entry, boolean preselected) {
+            super(ExpertServiceCategorySelectionActivity.this);
+            this.entry = entry;
+            this.preselected = preselected;
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            if (visibility == View.VISIBLE && !filled) {
+                filled = true;
+                addServiceRows();
+            }
+            super.setVisibility(visibility);
+        }
+
+        private void addServiceRows() {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (String service : entry.getValue()) {
+                View view = inflater.inflate(R.layout.expert_services_item, null, false);
+                CheckBox checkBox = view.findViewById(R.id.expert_service_item_checkbox);
+                checkBox.setText(service);
+                //create select service click listener
+                checkBox.setOnCheckedChangeListener(new ExpertServiceCategoryCheckListener(ExpertServiceCategorySelectionActivity.this, entry));
+                //check the already selected service items
+                if (preselected) {
+                    checkBox.setChecked(true);
+                }
+                addView(view);
+            }
+        }
+    }
 }
